A schedule can only be asked for one run at a time. Anyone who wants all the runs in a period has to loop over single lookups, move the reference time along and decide when to stop. Callers should be able to get the runs between two times in one request: in order, both ends included, up to a limit they choose, with an error if the schedule can't be read. Asking for the next run with no reference time should give the first run. The console dump should also show the next five runs.

The class answers four kinds of question about time: the first run, the end of the schedule, the next run after a given time, and the next run inside a window. Each answer is a single Calendar. None of them covers the question an operator or a report usually has, which is what will run between these two moments. The only way to get that today is to write a loop around the single lookups.

That loop is easy to get wrong. The caller has to feed each result back as the next reference, stop at the end of the period, and guard against a schedule that never ends. The naming service already combines first, last and next lookups around a period, and the report generator moves its start calendar forward with getNextExecutionTime. So stepping through a schedule is a real need in this program, and it belongs here rather than in every caller.

The present shape also makes such a loop wasteful. getFirstExecutionTime and getNextExecutionTime each call widget() and ask the result for exactly one time. widget() probably reads the schedule text from scratch each time, so a loop over twenty runs reads the same text twenty times. The two bodies are otherwise the same apart from the second argument to getNextScheduledTime, which is null in one and a VtaCalendar built from the reference in the other.

I start from that near duplication. A private nextTime takes the widget as a parameter, along with an optional reference and the zone. It keeps the existing translation of VtaScheduleErrorException into InternalException with the same message. The two public lookups become one-line calls that pass a fresh widget, and a walk over many runs can pass the same one every time. The results are still VtaCalendar objects, which matters because one caller casts a result to GregorianCalendar.

Merging them has one side effect. Today getNextExecutionTime with a null reference hands that null to the VtaCalendar constructor, which probably fails. Through nextTime it gives the first run instead. The windowed search already reads a missing start that way, since it falls back to getFirstExecutionTime when start is null, so I make this deliberate and say it in the comment. Any call with a real reference takes the same path as before.

The windowed search also holds a rule I need again. When the window starts later than the reference, it clones from and steps back one millisecond, so that a run exactly on the boundary still counts as being after the reference. I move this into windowStart and call it from both places. The condition is written the other way round there, returning after when from is null or when after is not before from, but it picks the same start in every case. It still works on a clone, so the caller's calendar is left alone.

The new method, getExecutionTimes, takes the zone, the two ends of the window and a maximum count, and returns a list. I considered building it on the existing windowed lookup, which would have been shorter. But that gives up the shared widget, and its null answer probably covers both an empty window and a schedule that can't be read. For a list those should differ: an empty list is a proper answer, while an unreadable schedule is an error.

That is why the widget is created before the loop and outside any catch. An InternalException from there reaches the caller. Inside the loop, an InternalException from nextTime ends the walk and the runs found so far are returned, because at that point the likeliest meaning is that the schedule has nothing further to give. The cost is that a different failure halfway through would look like the end of the schedule. I accept that, since the alternative is to throw away good results whenever a schedule simply finishes.

The maximum is a required argument rather than a default, because to may be null and many schedules have no end. Without a cap that combination would never return. The loop also stops when a result is not later than the previous one, so a widget that repeats itself cannot fill the list with copies of the same time. A maximum of zero or less gives an empty list, though the schedule is still read first.

Take a schedule that runs hourly from 08:00, and a window from 09:00 to 11:00. Today the windowed lookup with no reference starts at 08:59:59.999 and gives 09:00. Passing 09:00 back gives 10:00, then 11:00, and a fourth call finds only 12:00, which lies outside. With getExecutionTimes the same window gives a list of 09:00, 10:00 and 11:00 from one widget, stopping when 12:00 turns out to be after to. With a maximum of two it gives 09:00 and 10:00 and never asks about 11:00.

The console dump is the natural first user. It prints the schedule and its first execution, and for a schedule that began long ago that first time says little. If the hourly example is dumped at 10:30, today's output gives 08:00 as the first execution and stops. Afterwards the same line is followed by five more, Coming execution 1 at 11:00 through Coming execution 5 at 15:00. The existing lines keep their text and order, and the comment on dump changes to match. Five is enough to show the rhythm of a schedule without flooding the console, and it sits in a named constant.

Two assumptions about the widget still have to be checked. One is that getNextScheduledTime keeps no state between calls. It takes its reference as an argument, so this is probably true, but the walk now depends on it. The other is what happens after the last run. An error or an unmoved time ends the list cleanly, but if the widget quietly left its output calendar at some later default, that value could pass for a run. The single lookups return whatever the widget leaves there, so the question is not new, but a list makes it more visible.

Tests should pin down the boundaries first: a run exactly on from and one exactly on to are both included, and a window between two runs gives an empty list. They should also cover the maximum cutting the list short, a one-time schedule giving one entry and then stopping, and unreadable text raising InternalException instead of returning an empty list. Comparing a walked list with repeated getNextExecutionTime calls on the same schedule would settle the question of widget state.

For the existing methods, the tests worth having are getNextExecutionTime with a null reference matching getFirstExecutionTime, and the windowed search giving the same answers with the reference before, on and after from. The case on from matters most, because there the reference itself is used and a run at that moment must not be returned. Nothing about how the schedule is written or stored changes, so I see no need to touch callers.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.client.omsClient;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.sysman.vtaGallery.VtaScheduleWidget.VtaCalendar;
@@ -10,6 +12,9 @@
 /** The schedule of a job or event, as its details and as the text the server stores. */
 public class Schedule
 {
+  /** How many of the coming runs dump prints. */
+  private static final int DUMP_RUNS = 5;
+
   private ScheduleDetails m_details;
   private String m_text;
 
@@ -53,18 +58,27 @@
     return s;
   }
 
-  public Calendar getFirstExecutionTime(TimeZone tz) throws InternalException
+  /** The first run of the given widget after the given time (none: its very first run). */
+  private Calendar nextTime(VtaSchedule s, Calendar after, TimeZone tz) throws InternalException
   {
     try
     {
       VtaCalendar next = new VtaCalendar(tz);
-      widget().getNextScheduledTime(next, null);
+      if (after == null)
+        s.getNextScheduledTime(next, null);
+      else
+        s.getNextScheduledTime(next, new VtaCalendar(after, tz));
       return next;
     }
     catch (VtaScheduleErrorException e)
     {
       throw new InternalException(e.getMessage());
     }
+  }
+
+  public Calendar getFirstExecutionTime(TimeZone tz) throws InternalException
+  {
+    return nextTime(widget(), null, tz);
   }
 
   /** The end of the schedule; null if it runs on indefinitely. */
@@ -85,19 +99,10 @@
     }
   }
 
-  /** The first run after the given time. */
+  /** The first run after the given time (none: the first run of all). */
   public Calendar getNextExecutionTime(Calendar after, TimeZone tz) throws InternalException
   {
-    try
-    {
-      VtaCalendar next = new VtaCalendar(tz);
-      widget().getNextScheduledTime(next, new VtaCalendar(after, tz));
-      return next;
-    }
-    catch (VtaScheduleErrorException e)
-    {
-      throw new InternalException(e.getMessage());
-    }
+    return nextTime(widget(), after, tz);
   }
 
   /**
@@ -106,12 +111,7 @@
    */
   public Calendar getNextExecutionTime(Calendar after, TimeZone tz, Calendar from, Calendar to)
   {
-    Calendar start = after;
-    if (from != null && (start == null || start.before(from)))
-    {
-      start = (Calendar) from.clone();
-      start.add(Calendar.MILLISECOND, -1);
-    }
+    Calendar start = windowStart(after, from);
     try
     {
       Calendar next = (start == null) ? getFirstExecutionTime(tz) : getNextExecutionTime(start, tz);
@@ -123,19 +123,71 @@
     }
   }
 
+  /**
+   * The time to search from for runs after the given time that are not before from. It lies just
+   * before from where from is the later one, so that a run exactly at from is found.
+   */
+  private static Calendar windowStart(Calendar after, Calendar from)
+  {
+    if (from == null || (after != null && !after.before(from)))
+      return after;
+    Calendar start = (Calendar) from.clone();
+    start.add(Calendar.MILLISECOND, -1);
+    return start;
+  }
+
+  /**
+   * The runs that fall in the window from..to, both ends included, earliest first and at most
+   * max of them. Without from the list starts at the first run of all; without to it goes on
+   * until the schedule ends or max is reached. Empty if no run falls in the window; a schedule
+   * that can't be read is an InternalException.
+   */
+  public List<Calendar> getExecutionTimes(TimeZone tz, Calendar from, Calendar to, int max)
+    throws InternalException
+  {
+    List<Calendar> runs = new ArrayList<Calendar>();
+    VtaSchedule s = widget();
+    Calendar last = windowStart(null, from);
+    while (runs.size() < max)
+    {
+      Calendar next;
+      try
+      {
+        next = nextTime(s, last, tz);
+      }
+      catch (InternalException e)
+      {
+        // the schedule was read, so it has no further run to give
+        break;
+      }
+      if ((last != null && !next.after(last)) || (to != null && next.after(to)))
+        break;
+      runs.add(next);
+      last = next;
+    }
+    return runs;
+  }
+
   public String toString()
   {
     return getScheduleString();
   }
 
-  /** Prints the schedule and its first execution time (in the local time zone) to the console. */
+  /**
+   * Prints the schedule, its first execution time and the next few from now on (in the local
+   * time zone) to the console.
+   */
   public void dump()
   {
     System.out.println("Schedule: " + getScheduleString());
     try
     {
-      Calendar first = getFirstExecutionTime(TimeZone.getDefault());
+      TimeZone tz = TimeZone.getDefault();
+      Calendar first = getFirstExecutionTime(tz);
       System.out.println("First execution: " + (first == null ? null : first.getTime()));
+      List<Calendar> runs = getExecutionTimes(tz, Calendar.getInstance(tz), null, DUMP_RUNS);
+      for (int i = 0; i < runs.size(); i++)
+        System.out.println("Coming execution " + (i + 1) + ": " + runs.get(i).getTime());
     }
     catch (InternalException e)
     {
